The labels array in a work bean is shared with whoever hands it in or reads it out. If a caller changes the array it passed to the setter or the full constructor, or writes into the array returned by the getter, the bean's tags change silently. A bean that has travelled through a Parcel behaves differently: it holds its own array. So the same code acts one way when the bean is passed in memory and another way after an Intent round trip. Each bean should own its labels independently of the caller, however it was built.

Today `setLabels` stores the reference it receives, `getLabels` returns the field itself, and the full constructor assigns `this.labels = labels` directly. The bean and its caller therefore share one array. The class's own job is to carry one work's data between screens, and the Parcel constructor rebuilds `labels` with `in.createStringArray()`, which yields a fresh array, or null where null was written. That creates an asymmetry. A bean that has been parceled is isolated from whoever built it. A bean passed in memory is not, for example through a Bundle that is never flattened, or simply handed between objects in the same screen.

Two concrete cases show the difference. Take `String[] tags = {"UI", "Logo"}` and call `bean.setLabels(tags)`, then `tags[0] = "Web"`. Today `bean.getLabels()[0]` is "Web", because the bean sees the caller's later write. If the same bean is first written to a Parcel and read back through `CREATOR`, the result holds "UI". With the change, the in-memory bean also answers "UI", which matches the parceled one. The second case writes the other way: `bean.getLabels()[1] = "Icon"`. Today that rewrites the bean's own tags through the getter. With the change, it only touches a copy, and the bean still holds "Logo".

The cause is the missing copy at the three points where an array crosses the bean's boundary: the setter, the getter and the full constructor. The parcel paths need nothing. `writeStringArray` only reads the array, and `createStringArray` already allocates. The parcel format stays exactly as it is: same calls, same order, same count of values. Saved or in-flight parcels stay compatible.

I put the copying in one private static helper that returns null for null and otherwise `source.clone()`. All three entry points then behave the same way, and a later field of the same shape could reuse the pattern. A shallow clone is enough. The elements are `String`, which is immutable, so copying the array alone removes the sharing completely. `clone()` on an array needs no import, unlike `Arrays.copyOf`.

I also considered exposing the labels as an unmodifiable `List`. That would change the getter's return type and break any caller that expects `String[]`. It would also not help the setter and constructor side, where the caller keeps its own reference. Keeping the array type and copying preserves every existing signature. Code like the edit screen, which only reads `getLabel()` for display and sets other fields one by one, compiles and behaves as before.

On edge cases: a null array stays null in both directions, which matches what the parcel path already does for null. An empty array comes back as a new empty array. Null elements inside the array are copied as null. One visible difference is identity. `getLabels()` now returns a new array on each call, so `bean.getLabels() == bean.getLabels()` becomes false. It also allocates each time, so a caller that iterates in a hot loop should hold the result in a local. I doubt anything depends on identity here, but callers that compare the arrays by reference still have to be checked. The single `label` string needs no treatment, since strings cannot be mutated.

Two comments become incomplete and need mending. The field comment on `labels` only says the array and the label string are parceled independently. It should also say that the array is copied on the way in and out. The Javadoc of the full constructor says it sets every field in field order, and should note that `labels` is stored as a copy. Both stay short and keep the existing wording.

A test should pin four things down. First, mutating the source array after `setLabels` or after the full constructor leaves `getLabels()` unchanged. Second, writing into the array returned by `getLabels()` leaves the next `getLabels()` unchanged. Third, null in gives null out through the setter, the constructor and a parcel round trip. Fourth, a bean built in memory and the same bean after `writeToParcel` plus `CREATOR.createFromParcel` report equal label contents, which is exactly the consistency this fix is meant to restore.

@@ -35,7 +35,8 @@
     private String workCreateDate;
     /**
      * The labels array and the single label string are separate fields, parceled independently;
-     * neither is derived from the other.
+     * neither is derived from the other. The array is copied on the way in and out, so the bean
+     * never shares it with a caller, just as a bean rebuilt from a parcel holds its own array.
      */
     private String [] labels;
     private String label;
@@ -181,17 +182,31 @@
         this.workCreateDate = workCreateDate;
     }
 
+    /**
+     * Returns a copy; writing into it does not change this bean's labels.
+     */
     public  String[] getLabels() {
-        return labels;
-    }
-
+        return copyLabels(labels);
+    }
+
+    /**
+     * Stores a copy; later writes into the given array do not reach this bean.
+     */
     public  void setLabels(String[] labels) {
-        this.labels = labels;
-    }
-
-    /**
-     * Sets every field in field order. Swapping two String or int arguments still compiles, but it
-     * puts the values into the wrong fields.
+        this.labels = copyLabels(labels);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null for null. The elements are immutable
+     * Strings, so copying the array alone keeps the bean's labels apart from the caller's.
+     */
+    private static String[] copyLabels(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Sets every field in field order; labels is stored as a copy of the given array. Swapping two
+     * String or int arguments still compiles, but it puts the values into the wrong fields.
      */
     public WorksBean(Long id, Long designerId, int category, String categoryString, String description,
                      String title, String workUrl, String coverUrl, int isTop, int device,
@@ -211,7 +226,7 @@
         this.designTypeString = designTypeString;
         this.isOriginal = isOriginal;
         this.workCreateDate = workCreateDate;
-        this.labels = labels;
+        this.labels = copyLabels(labels);
         this.label = label;
         this.worksClassify = worksClassify;
         this.worksClassifyString = worksClassifyString;
